The light screens' tests check what a press, a release and a cancel do, but pausing is only exercised on the personal alarm, and only after the finger has already lifted. Nothing checks that the screen light, a running strobe, a held personal alarm or a held taser stop lighting the LED, sounding or vibrating when the user leaves the screen. A widget-started strobe is never stopped by hand. Widget launches on a phone without a camera are never tried. These paths should be covered so that the light cannot keep running in the background unnoticed.

The file drives four screens that work the camera light. It reads the light's state from the flash mode of the last camera opened. Its header says every test checks "what release, cancel, pause and a missing camera do". Measured against that, the file falls short. Only the personal alarm test calls `controller.pause()`, and it does so after the alarm was released and cancelled. The pause therefore happens with nothing running. The screen light, strobe and taser tests all use `start`, which hands back a live activity that is never paused.

The riskiest moment for a flashlight screen is when it leaves the foreground in the middle of something. The screen light turns the LED on without a press. The strobe and the alarm have blinking timers on other threads. The taser runs sound, a vibration pattern and sparks on the main thread. If any of these outlives the pause, the phone keeps flashing or buzzing behind another app. No test would notice that today.

I want one pause case per screen, each taken at the point where the most is running. For the screen light that is right after the LED comes on. For the strobe it is while it is flashing. For the alarm and the taser it is while the finger is still down and the light has blinked. Each case then checks that the light stays dark over a stretch, not just at one instant. `assertStaysOff` already does this: thirty reads ten milliseconds apart, about 300 ms in all. It then stops and destroys the screen and watches again, so a timer that only stops on destroy is still caught.

The strobe needs a known speed so that 300 ms means something. The existing strobe test shows that `VAL` is the blink interval in milliseconds. Its comment waits "longer than the 500 last saved as VAL", and slider position 10 saves 100. So the new test saves 100 first. A timer left running would then turn the torch on roughly three times inside one `assertStaysOff` window. With the default speed, which the test does not pin, the window might fall between two blinks and pass by luck.

The screen light can start two ways: plain, or with the `widget` extra, which opens on the white background. I loop over both, so the white mode is also seen to give the LED up. I add the extra only for the widget run rather than put `false` into it. That keeps the plain run identical to how `start(ScreenLightActivity.class)` launches it today.

The alarm case repeats the volume setup of the existing alarm test: the music stream is set to 3, and the screen raises it to the maximum on start. After pause, the volume must be back at 3, the first player must not be playing, and the light must stay off. After stop and destroy, the player must be in `END`. This differs from the existing case, which presses after the pause and so never has a blink running when the pause arrives.

For the taser I use `Host.run` instead of `start` so that I hold the controller. I press, wait for a full blink, then pause. The checks match what the release path already asserts: the sparks go hidden, the button shows `off_button`, the sound is not playing, the vibrator is cancelled, and the light stays off. I deliberately do not resume and press again. Whether the taser keeps or rebuilds its player after a pause is not something these lines pin. A second press could then read the wrong index in `players`.

Asking "is it playing" after a pause needs care. If the screen releases the player on pause, the player may be in `END`, and calling `isPlaying()` on a released player is not something I want the test to rely on. So I add a small `playing` helper that compares the shadow's state with `STARTED`. The existing release checks in the taser test still call `sound.isPlaying()` as before. I leave them alone because they pass today.

The spark condition in the taser test is written out inline as three `!= View.VISIBLE` comparisons. The new taser case needs exactly the same wait. I lift it into a `noSparkShows` helper that returns false as soon as one spark is visible, and use it in both places. For the existing test the check is unchanged: all three sparks must be not visible before `await` returns.

The strobe widget test proves the widget starts the flashing and the button shows on, but it never stops it. Every strobe that is stopped in the tests was started by hand. So the widget test now presses the on/off button once more and expects `off_button` and a light that stays off. Its comment is mended to say so. Under the present lines that run ends with the strobe still going. Under the new lines it ends with one click and 300 ms of darkness.

The missing-camera test loops over the four screens with a plain launch. The two widget launches both reach for the light without any press, so they are likely to touch a camera that is not there. I add a second loop over the screen light and strobe with the widget extra. Each must show the same dialog, and its neutral button must finish the screen.

To avoid copying the dialog checks, I move them into `assertCameraDialogCloses`. It takes the started activity and a name for the failure message. The message text "Camera not available." is still compared exactly; it now also carries the screen name, which only makes failures easier to read. The name given for a widget launch is the class name followed by "from the widget", so a failure says which launch broke. The `finally` that calls `DeviceCamera.reset()` already wraps both loops, so a failure in the new loop still gives the camera back.

As an example, take the strobe with `VAL` at 100, widget-launched, and paused mid-flash. Today no test covers it. With the new case, `awaitFlashing` sees TORCH then OFF. After `pause()`, all thirty reads must give OFF. A strobe whose timer ignores the pause would show TORCH in one of them within about 100 ms and fail.

As a second example, take the screen light on a phone without a camera, opened from the widget. Today that path is never launched. The new loop expects the dialog, a neutral click, and `isFinishing()` true, with the failure naming `ScreenLightActivity` from the widget. The header comment is updated to say that pause is now checked on every screen and that widget launches meet the missing camera too. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * change it, the tests poll with Host.await, watch a stretch with assertStaysOff, or replay the
  * main thread's posts with Host.steps. Each test also checks the images, sounds, vibration and
  * saved settings that go with the light, and what release, cancel, pause and a missing camera do.
+ * Every screen is paused at its busiest moment, with the light lit or blinking, and must then keep
+ * the light dark; widget launches meet the missing camera as plain launches do.
  */
 package com.calmeno.flashlight;
 
@@ -87,6 +89,33 @@
 		}
 	}
 
+	/** Whether none of the taser's sparks is showing. */
+	private static boolean noSparkShows(View[] sparks) {
+		for (View spark : sparks) {
+			if (spark.getVisibility() == View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the player is still playing, read from its state so that a player already released
+	 * counts as silent.
+	 */
+	private static boolean playing(MediaPlayer player) {
+		return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
+	/** Checks the missing camera dialog of a started screen, then that its OK closes the screen. */
+	private static void assertCameraDialogCloses(Activity shown, String name) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(name, "Camera not available.", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(name, shown.isFinishing());
+	}
+
 	@Test
 	public void screenLightLightsTheLedAndTurnsTheScreenWhite() throws Exception {
 		ScreenLightActivity screen = start(ScreenLightActivity.class);
@@ -121,6 +150,25 @@
 		ScreenLightActivity screen = start(ScreenLightActivity.class,
 				new Intent(Host.app(), ScreenLightActivity.class).putExtra("widget", true));
 		assertEquals(Color.WHITE, ((ColorDrawable) screen.findViewById(R.id.linearLayout).getBackground()).getColor());
+	}
+
+	@Test
+	public void screenLightGivesTheLedUpWhenPausedWithEitherBackground() throws Exception {
+		for (boolean widget : new boolean[] { false, true }) {
+			Intent intent = new Intent(Host.app(), ScreenLightActivity.class);
+			if (widget) {
+				// The widget launch opens on the white background.
+				intent.putExtra("widget", true);
+			}
+			ActivityController<ScreenLightActivity> controller = Host.run(ScreenLightActivity.class, intent);
+			await(() -> TORCH.equals(flash()));
+
+			// Leaving the screen must give the light up rather than keep it lit behind another app.
+			controller.pause();
+			assertStaysOff();
+			controller.stop().destroy();
+			assertStaysOff();
+		}
 	}
 
 	@Test
@@ -153,11 +201,31 @@
 
 	@Test
 	public void strobeWidgetLaunchStartsFlashingByItself() throws Exception {
-		// The widget extra starts the strobe without a press, and the button shows on.
+		// The widget extra starts the strobe without a press, and the button shows on; one press
+		// stops it as it stops a strobe started by hand.
 		StrobeLightActivity screen = start(StrobeLightActivity.class,
 				new Intent(Host.app(), StrobeLightActivity.class).putExtra("widget", true));
-		awaitFlashing();
-		assertEquals(R.drawable.on_button, image(screen.findViewById(R.id.onoff_flashlight)));
+		View onOff = screen.findViewById(R.id.onoff_flashlight);
+		awaitFlashing();
+		assertEquals(R.drawable.on_button, image(onOff));
+		onOff.performClick();
+		assertEquals(R.drawable.off_button, image(onOff));
+		assertStaysOff();
+	}
+
+	@Test
+	public void strobeStopsFlashingWhenPaused() throws Exception {
+		// At 100 ms per blink, the 300 ms watch of assertStaysOff spans about three blinks that a
+		// timer left running would show.
+		prefs().edit().putInt("VAL", 100).commit();
+		ActivityController<StrobeLightActivity> controller = Host.run(StrobeLightActivity.class,
+				new Intent(Host.app(), StrobeLightActivity.class).putExtra("widget", true));
+		awaitFlashing();
+
+		controller.pause();
+		assertStaysOff();
+		controller.stop().destroy();
+		assertStaysOff();
 	}
 
 	@Test
@@ -199,6 +267,28 @@
 	}
 
 	@Test
+	public void personalAlarmPausedWhileHeldGoesQuietAndDark() throws Exception {
+		AudioManager audio = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		ActivityController<PersonalAlarmActivity> controller = Host.run(PersonalAlarmActivity.class,
+				new Intent(Host.app(), PersonalAlarmActivity.class));
+		View alarm = controller.get().findViewById(R.id.personalAlarmImg);
+
+		touch(alarm, MotionEvent.ACTION_DOWN);
+		MediaPlayer sound = players.get(0);
+		awaitFlashing();
+		// The finger never lifts: another app takes the screen while the alarm sounds and blinks.
+		controller.pause();
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(playing(sound));
+		assertStaysOff();
+
+		controller.stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+		assertStaysOff();
+	}
+
+	@Test
 	public void taserShocksWhileHeldAndStopsOnRelease() throws Exception {
 		TaserActivity screen = start(TaserActivity.class);
 		View button = screen.findViewById(R.id.onoffImg);
@@ -229,8 +319,7 @@
 
 		touch(button, MotionEvent.ACTION_UP);
 		// Runs the main thread until no spark is visible, then checks the rest.
-		await(() -> sparks[0].getVisibility() != View.VISIBLE && sparks[1].getVisibility() != View.VISIBLE
-				&& sparks[2].getVisibility() != View.VISIBLE);
+		await(() -> noSparkShows(sparks));
 		assertEquals(R.drawable.off_button, image(button));
 		assertFalse(sound.isPlaying());
 		assertTrue(shadowOf(vibrator).isCancelled());
@@ -242,6 +331,31 @@
 		assertEquals(R.drawable.off_button, image(button));
 		assertFalse(sound.isPlaying());
 		assertFalse(shadowOf(vibrator).isVibrating());
+		assertStaysOff();
+	}
+
+	@Test
+	public void taserPausedWhileHeldStopsTheShock() throws Exception {
+		ActivityController<TaserActivity> controller = Host.run(TaserActivity.class,
+				new Intent(Host.app(), TaserActivity.class));
+		TaserActivity screen = controller.get();
+		View button = screen.findViewById(R.id.onoffImg);
+		View[] sparks = { screen.findViewById(R.id.electricity1Img), screen.findViewById(R.id.electricity2Img),
+				screen.findViewById(R.id.electricity3Img) };
+		MediaPlayer sound = players.get(0);
+		Vibrator vibrator = (Vibrator) Host.app().getSystemService(Context.VIBRATOR_SERVICE);
+
+		touch(button, MotionEvent.ACTION_DOWN);
+		awaitFlashing();
+		// The finger never lifts, so only the pause can end the shock; it must end all of it.
+		controller.pause();
+		await(() -> noSparkShows(sparks));
+		assertEquals(R.drawable.off_button, image(button));
+		assertFalse(playing(sound));
+		assertTrue(shadowOf(vibrator).isCancelled());
+		assertStaysOff();
+
+		controller.stop().destroy();
 		assertStaysOff();
 	}
 
@@ -255,12 +369,14 @@
 					PersonalAlarmActivity.class, TaserActivity.class }) {
 				// Each screen shows the same dialog, and its neutral button must close that
 				// screen.
-				Activity shown = start(screen.asSubclass(Activity.class));
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				assertEquals("Camera not available.", shadowOf(dialog).getMessage().toString());
-				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-				ShadowLooper.idleMainLooper();
-				assertTrue(screen.getName(), shown.isFinishing());
+				assertCameraDialogCloses(start(screen.asSubclass(Activity.class)), screen.getName());
+			}
+			// The widget launches reach for the light without a press, so they must meet the
+			// missing camera with the same dialog.
+			for (Class<?> screen : new Class<?>[] { ScreenLightActivity.class, StrobeLightActivity.class }) {
+				Activity shown = start(screen.asSubclass(Activity.class),
+						new Intent(Host.app(), screen).putExtra("widget", true));
+				assertCameraDialogCloses(shown, screen.getName() + " from the widget");
 			}
 		} finally {
 			DeviceCamera.reset();
